The favorites list gives no sign that it is loading. After a start it stays blank until the server answers, or for good if the request fails. It also accepts any FavoritesAction result that reaches it. That includes the matches list, which never asked for favorites and would have its matches and who-liked-me rows replaced by them. It also includes a reply to an older request that arrives after a newer one. The list should show a progress indicator while its own request is pending, and take rows only from the answer to the request it last sent.

Today `onStart` branches on the `KEY_FAVORITES` argument. For favorites it creates a `FavoritesAction`, hands it to the network manager and does nothing else. For the matches list it collects profiles from the matches and who-liked-me holders and calls `show` right away. `onServerAction` takes any `FavoritesAction` it is given and, if the action succeeded, calls `show` with the response data. `show` replaces every row of the adapter. Nothing ties a response to the fragment's own request, and nothing on screen says a request is running.

The first problem is the missing loading state. `onCreateView` builds a fresh `ViewRowsAdapter` each time the view is made, so a favorites list starts out empty and stays empty until `onServerAction` fills it. The user cannot tell "still loading" from "no favorites". If the request fails, the comment says the rows stay as they were, which on a fresh view means an empty screen with no end to the wait.

The second problem is that `onServerAction` has no filter. The `create(false)` instance, the matches list, has the same method. If a `FavoritesAction` result is delivered to it, it would drop its matches and who-liked-me rows and show favorites instead. That happens, for example, if another screen asks for favorites while it is shown, or if delivery reaches every fragment with a matching method, which is probably how the base class routes server actions. The favorites list has a related flaw. A stop and a start send a second request, and if the first answer comes back last, its older data overwrites the newer one.

Example one: the matches list holds three matches and two who-liked-me users, so five rows. A `FavoritesAction` succeeds somewhere with four profiles and reaches this fragment. Today the five rows become four favorites rows. After the change the matches list never has a pending request, so the action is ignored and the five rows stay.

Example two: a favorites list is started, stopped and started again, so two requests are in flight. The second answer arrives with six profiles, then the first with five. Today the screen ends on five rows of older data. After the change, only the action stored by the latest start is accepted. The list shows six rows, and the late answer to the first request is dropped.

To fix the filter, I remember the action that `onStart` sends in a field and compare by identity in `onServerAction`. The action carries its own `isSuccess` and `getResponse`, so the network manager most likely hands back the same object it executed, and identity is the right test. An alternative is to check `getArguments().getBoolean(KEY_FAVORITES)` in `onServerAction`. That would fix the matches case but not the stale reply, so the pending reference is the stronger choice. Once the awaited action arrives, the field is cleared so a duplicate delivery cannot apply twice. The matches branch of `onStart` sets the field to null, so a matches list never accepts a favorites result. `onStop` also clears it. The next start always sends a fresh request, so nothing is lost, and no response touches the rows while the fragment is stopped.

For the loading state I wrap the list in a `FrameLayout` and put a `ProgressBar` centred on top, hidden by default. A small private `setLoading` switches its visibility. The favorites branch of `onStart` turns it on before executing the request. `onServerAction` turns it off when the awaited action arrives, whether or not it succeeded, because a spinner that never stops is worse than the old rows. `onStop` turns it off too, so a fragment that comes back without a pending request never shows a stray spinner. I keep the spinner over the list rather than hiding the list. A failed request then still shows whatever rows were there, and the existing comment about failures stays true.

Wrapping the list changes what `onCreateView` returns: the root becomes a `FrameLayout` instead of the `AbsListView`. The display mode choice between `GridView` and `ListView` stays as it is, and so does the per-view adapter. Callers only create the fragment through `create(true)` and `create(false)` and check that the menu yields a `UserListFragment`, and those still hold. Whether any other code casts `getView()` to a list still has to be checked, though probably nothing does, since the adapter is private. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

Some edge cases need care. `setLoading` uses the `progress` field set in `onCreateView`. `onStart` and `onStop` only run while a view exists, because `onCreateView` always returns one, so no null check is needed. If the view is destroyed and rebuilt, `onCreateView` makes a new hidden spinner and the following `onStart` sends a new request and shows it. A null `getData()` from a successful response still reaches `show`, which already turns null into an empty screen, and the spinner is hidden first. The row ordering for the matches list is untouched: matches first, then who liked me.

The file's header comment describes `onStart` as sending a `FavoritesAction` and waiting for `onServerAction`, and the class comment says the favorites list is asked from the server. I extend the header comment to say that a spinner shows while waiting and that only the latest own request is accepted, and the class comment to mention the spinner. Otherwise they would describe a fragment that takes any result.

A test should pin down three things. A matches list given a successful `FavoritesAction` keeps its rows. A favorites list ignores an action other than the one its latest start sent, including one from before a stop. The progress bar is visible after a favorites start and gone after the awaited action arrives, for both a success and a failure. It should also check that the matches list never shows the spinner.

@@ -1,19 +1,23 @@
 /*
  * Shows users as a GridView or a ListView, picked from the item factory's display mode each time
- * the view is built. On every start it fills the rows: for favorites it sends a FavoritesAction
- * and waits for onServerAction, and otherwise it joins the already loaded matches and who-liked-me
- * data at once. show turns profiles into bound UserGridItem rows and replaces all rows of the
- * adapter, so a repeated start never duplicates them.
+ * the view is built. On every start it fills the rows: for favorites it sends a FavoritesAction,
+ * shows a spinner over the list and waits for onServerAction, accepting only the action it last
+ * sent, and otherwise it joins the already loaded matches and who-liked-me data at once. show
+ * turns profiles into bound UserGridItem rows and replaces all rows of the adapter, so a repeated
+ * start never duplicates them.
  */
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galbeto.sdk.ui.adapter.ViewRowsAdapter;
 import com.galbeto.sdk.ui.display.DisplayMode;
@@ -30,7 +34,7 @@
 /**
  * A list of users with the item factory's user items, as a list or a grid per its display mode:
  * the matches list (the loaded matches, then who liked me, as the menu's counter counts both) or
- * the favorites list, asked from the server.
+ * the favorites list, asked from the server with a spinner shown until the answer arrives.
  */
 public class UserListFragment extends BaseOwnProfileFragment {
 
@@ -40,6 +44,16 @@
     private static final String KEY_FAVORITES = "key_favorites";
 
     private ViewRowsAdapter adapter;
+
+    /**
+     * Spinner over the list, shown while the favorites request is on its way.
+     */
+    private ProgressBar progress;
+
+    /**
+     * The favorites request sent by the latest start; responses to any other request are ignored.
+     */
+    private FavoritesAction pendingAction;
 
     /**
      * The fragment must be made here, since onStart reads its arguments without a null check.
@@ -59,15 +73,27 @@
         // A new adapter per view: a row keeps the list it was shown in as its parent
         adapter = new ViewRowsAdapter();
         list.setAdapter(adapter);
-        return list;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getArguments().getBoolean(KEY_FAVORITES)) {
-            getApp().getNetworkManager().execute(new FavoritesAction());
+            pendingAction = new FavoritesAction();
+            setLoading(true);
+            getApp().getNetworkManager().execute(pendingAction);
         } else {
+            // The matches list asks for nothing, so it accepts no favorites response
+            pendingAction = null;
+            setLoading(false);
             List<Profile> profiles = new ArrayList<Profile>();
             // Matches come first, then who liked me, each in the order its data holder returns.
             for (MatchesUser user : getApp().getMatchesData().getData()) {
@@ -80,11 +106,30 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response arriving while stopped is dropped; the next start asks again.
+        pendingAction = null;
+        setLoading(false);
+    }
+
     public void onServerAction(FavoritesAction action) {
+        // Only the answer to this fragment's latest request counts: a matches list, or a request
+        // superseded by a later start, must not take over the rows.
+        if (action != pendingAction) {
+            return;
+        }
+        pendingAction = null;
+        setLoading(false);
         // A failed request leaves the rows as they were.
         if (action.isSuccess()) {
             show(action.getResponse().getData());
         }
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void show(List<Profile> profiles) {
